When a wrong four-digit code is entered, the keypad wipes the entry before its rejection feedback even starts. The dots shake while already empty, the fourth dot never appears filled, and taps made during the shake quietly begin a new entry. The rejected entry should stay visible while it shakes, and input should wait until the shake ends and the entry is cleared.

In `update`, once `pass` reaches four digits and does not match `MyShare.getPass`, the mismatch branch calls `reset()` as its very first step. `reset` empties `pass` and runs `update` again, which redraws every dot with `bg_pass_not` and sets the label back to "Cancel". Only after that does the branch vibrate and start the YoYo shakes on the lock icon and on every entry of `vPass`. So the shake plays on four empty dots. The fourth dot is painted filled and then cleared within the same call, so the user never sees it. `onClick` also stays live during the shake: `pass` is already empty, so a digit tapped mid-shake starts a new entry on dots that are still moving.

For example, with a stored passcode of 1234, the keys 1, 2, 3, 9 give `pass` = "1239" on the fourth tap. Today the next redraw shows no dots filled and the label reads "Cancel". A tap on 5 half a second later makes `pass` "5", and the first dot fills while the row is still shaking. With the new lines, all four dots stay filled and the label stays "Delete" during the shake, the tap on 5 is ignored, and the entry is cleared only when the shake is over.

The fix moves the clearing rather than the feedback. The mismatch branch sets a `shaking` flag in place of calling `reset()`, vibrates and shakes as before, and then posts a delayed Runnable that clears the flag and calls `reset()`. `onClick` returns at once while the flag is set, so neither digits nor the Cancel/Delete label act during the rejection. I use `postDelayed` on the view itself instead of a YoYo end callback. That needs nothing beyond what `View` offers, and the length is known: each shake is 500 ms with `repeat(1)`, which plays it once more, so the delay is twice the shake duration. A shared local for 500 keeps the delay and the animations from drifting apart. The success branch stays as it is, with `reset()` before `onDone`.

On edge cases: `reset()` stays public, and `ChristmasLock` calls it when it sets up the keypad. If it runs in the middle of a shake, the entry is simply cleared early. The posted Runnable then clears an already empty entry and lowers the flag, so nothing is left stuck. If the view is detached before the delay ends, the Runnable probably waits in the view's run queue and runs after the next attach, which again only clears. One change a caller would notice: during that one-second window, tapping Cancel no longer reports `onCancel`. The javadoc of `onClick` and the shake comment have to say so.

A test should enter a wrong code and check that all four dots still show `bg_pass_ok` and that `pass` keeps its length of four right after the fourth tap. It should check that a digit click during the window leaves the entry unchanged. After advancing the looper by 1000 ms, the dots should be empty, the label should read "Cancel", and a new digit should be accepted again.

@@ -365,11 +365,19 @@
 
 
     /**
+     * True while a rejected entry is shaking; the entry stays on screen and taps are ignored until
+     * the delayed reset posted by update clears it.
+     */
+    private boolean shaking;
+
+    /**
      * Id 70 means the Cancel/Delete label: on an empty entry it reports onCancel, otherwise it
      * drops the last digit. Any other id is a digit key and adds id − 60, so id 67 appends 7.
+     * While a wrong entry is shaking, every tap is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (shaking) return;
         if (v.getId() == 70) {
             if (pass.length() == 0) {
                 if (passResult != null) passResult.onCancel();
@@ -397,7 +405,9 @@
                 reset();
                 if (passResult != null) passResult.onDone();
             } else {
-                reset();
+                // Leave all four dots filled while the rejection plays so the shake shows the
+                // entry that failed; taps are ignored until the entry is cleared below.
+                shaking = true;
                 // The pattern alternates off and on times in ms: start at once, buzz 100, pause
                 // 100, buzz 200, pause 100, buzz 100; repeat index -1 plays it once.
                 Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -405,15 +415,23 @@
                     long[] pattern = {0, 100, 100, 200, 100, 100};
                     v.vibrate(pattern, -1);
                 }
-                // Shakes the lock icon, found by its id 71, and then every dot, each for 500 ms.
-                YoYo.with(Techniques.Shake).duration(500).repeat(1).playOn(findViewById(71));
+                // Shakes the lock icon, found by its id 71, and then every dot, each for 500 ms;
+                // repeat(1) plays the shake once more, so the rejection lasts twice that.
+                int shakeMs = 500;
+                YoYo.with(Techniques.Shake).duration(shakeMs).repeat(1).playOn(findViewById(71));
                 for (View view : vPass) {
                     YoYo.with(Techniques.Shake)
-                            .duration(500)
+                            .duration(shakeMs)
                             .repeat(1)
                             .playOn(view);
                 }
-
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        shaking = false;
+                        reset();
+                    }
+                }, shakeMs * 2);
             }
         }
     }
